Every call to the int setters for the transaction type and the publisher royalty type calls values() on the enum. That call clones the whole constant array each time, only to read one element and throw the copy away. These setters run once for every transaction request that is filled from numeric codes, so each request creates garbage that serves no purpose. Decoding an ordinal should not allocate anything. The observable behaviour must stay exactly as it is: the same constant for every valid ordinal and the same exception for every invalid one.

Both enum fields in this request are stored as enums and published as their ordinal. The int setters reverse that mapping. setTransaction_type does it with TransactionType.values()[transaction_type], and setPublisher_royalty_type does the same with PublisherRoyaltyType.values(). The getters only call ordinal(), which reads a field and costs nothing. The decoding direction is the expensive one.

The cost comes from how values() behaves. The language guarantees that it returns a fresh array on every call, because the caller could otherwise overwrite the enum's internal copy. So each setter call allocates an array as long as the enum, copies every constant into it, reads one slot and drops the array. For a request type that is probably built once per incoming transaction, and often filled from numeric parameters, that means two short-lived arrays per request. Both exist only to answer a lookup whose result never changes.

The simplest fix is to read each constant array once, when the class initialises, and keep it in a private static final field. The setters then index the stored array instead of calling values(). Sharing one array across all instances is safe here because nothing ever writes to it and it never leaves the class. No getter returns it, and the enum-typed accessors still hand out single constants. This is the reason the copy the language makes on every call is not needed in this case.

I considered two other approaches. One is a switch over the int that returns each constant by name. It would avoid the allocation too, but it hard-codes the constants. If a constant is ever added to either enum, the switch would silently disagree with ordinal(). Keeping an array copy from values() keeps the "position equals ordinal" rule that getTransaction_type and getPublisher_royalty_type rely on. The other approach is a static lookup method on each enum. That would put the change in TransactionType and PublisherRoyaltyType, and the task is limited to this request's own decoding. The array inside this class is enough.

Bounds must behave exactly as they do today. At present an int outside 0 to count minus one fails when indexing the cloned array, with an ArrayIndexOutOfBoundsException. The stored array has the same length and the same order, so indexing it fails at the same ints with the same exception type. The javadoc says that with three constants, passing 3 fails, and that stays true. A negative value, which the publisher setter's comment warns about, still throws the same exception. No new range check goes in, because a range check would either replace the exception or duplicate what the array already enforces.

Here are two examples. For setTransaction_type(0), the current code allocates an array of all TransactionType constants, stores element 0 (the first declared constant) and discards the array. The new code stores the same first constant and allocates nothing. getTransaction_type then returns 0 in both cases. For setPublisher_royalty_type(-1), the current code allocates the array and then throws ArrayIndexOutOfBoundsException. The new code skips the allocation and throws the same exception, and the field keeps its old value as it did before.

Class initialisation order needs a moment's thought. The new static fields call TransactionType.values() and PublisherRoyaltyType.values() while CreateTransactionRequest initialises, so both enums initialise first. Enum constants never refer back to a request class, so there is no cycle, and the arrays hold the fully built constants. Because the class is abstract, the fields initialise the first time any subclass is initialised. Subclasses such as CreateAppStoreTransactionRequest inherit the setters unchanged and see no difference.

Some comments become wrong after the change and need updating. The header comment says the int setters map "back through values()". That should now say they use a copy of values() taken once at class load, so that no array is cloned per call. The javadoc on setTransaction_type says it decodes "by indexing values()", and the one on setPublisher_royalty_type says it "Indexes PublisherRoyaltyType.values()". Both get reworded to describe the stored array, and each keeps its statement about which ints throw. The new static fields also get short comments. They explain why the arrays exist, so that nobody later "simplifies" them back into values() calls.

Nothing else in the class changes. The enum-typed getters and setters, the float and string fields, the transaction source getter that returns the enum object itself, and every @RequestObject.RequestParameter annotation stay as they are. The names of all public methods are untouched, and so is the set of published parameters. Anything that serialises these requests therefore sees the same values.

A test should check a round trip for every ordinal of both enums. For each i from 0 to values().length minus one, setting the int and then reading the int getter should return i, and the enum-typed getter should return values()[i]. It should also assert that setting values().length, and separately -1, throws ArrayIndexOutOfBoundsException for both setters. That pins the unchanged boundary behaviour. The allocation saving itself is not something a unit test asserts well. The structural guarantee is enough: the setters no longer call values().

@@ -1,7 +1,8 @@
 /*
  * Holds the fields shared by transaction-creation requests and exposes them as request parameters
  * through annotated getters. The transaction type and the publisher royalty type are stored as
- * enums but published as their ordinal ints. Int setters map an ordinal back through values(), and
+ * enums but published as their ordinal ints. Int setters map an ordinal back through a copy of
+ * values() taken once when the class is loaded, so decoding clones no array per call, and
  * separate enum-typed accessors work with the enum directly. The transaction source is exposed as
  * the enum object itself, not as an ordinal.
  */
@@ -14,6 +15,19 @@
 import com.wellarel.api.webapi.RequestObject;
 
 public abstract class CreateTransactionRequest extends AbstractUserRequest {
+    /**
+     * The TransactionType constants in declaration order, read once. values() returns a new clone
+     * of the array on every call; this copy is private and never written, so every instance can
+     * index it safely. Position i holds the constant whose ordinal() is i.
+     */
+    private static final TransactionType[] TRANSACTION_TYPES = TransactionType.values();
+
+    /**
+     * The PublisherRoyaltyType constants in declaration order, read once for the same reason.
+     */
+    private static final PublisherRoyaltyType[] PUBLISHER_ROYALTY_TYPES =
+            PublisherRoyaltyType.values();
+
     private String user_id;
     private long transaction_date;
     /**
@@ -56,11 +70,12 @@
     }
 
     /**
-     * Decodes by indexing values(). Any int outside 0 to count minus one throws
-     * ArrayIndexOutOfBoundsException, so with three constants, passing 3 fails.
+     * Decodes by indexing the constants read once at class load, so no array is cloned per call.
+     * Any int outside 0 to count minus one throws ArrayIndexOutOfBoundsException, so with three
+     * constants, passing 3 fails.
      */
     public void setTransaction_type(int transaction_type) {
-        this.transaction_type = TransactionType.values()[transaction_type];
+        this.transaction_type = TRANSACTION_TYPES[transaction_type];
     }
 
     /**
@@ -84,11 +99,11 @@
     }
 
     /**
-     * Indexes PublisherRoyaltyType.values(), so an out-of-range or negative int throws in the same
-     * way.
+     * Indexes the PublisherRoyaltyType constants read once at class load, without cloning
+     * values() per call, so an out-of-range or negative int throws in the same way.
      */
     public void setPublisher_royalty_type(int publisher_royalty_type) {
-        this.publisher_royalty_type = PublisherRoyaltyType.values()[publisher_royalty_type];
+        this.publisher_royalty_type = PUBLISHER_ROYALTY_TYPES[publisher_royalty_type];
     }
 
     public PublisherRoyaltyType getPublisherRoyaltyTypeEnum() {
